The base fragment says almost nothing about what goes wrong inside it. If the shared base layout lacks the expected container, nothing is reported. The failure only shows up later as a crash when a subclass adds its content. A progress dialog that is still open after the timeout gets closed without any trace. A request to show a dialog while the fragment is detached is silently dropped. I want these cases reported in the log, tagged with the concrete fragment class, so that broken layouts and stuck loading states can be traced back to the screen that caused them.

The class already declares a `TAG` built from its canonical name and a `D` debug switch set to false. Neither is used anywhere, and the class imports no logging facility. So today every path through the fragment's setup and dialog handling runs silently. I want to wire those two fields up, which means adding the `android.util.Log` import next to the other Android imports.

The first weak point is view setup. `onCreateView` inflates the layout whose id `SystemUtils.getResourceID` returns for "activity_base". Then `initBaseView` looks up "ll_base_container" and assigns the result of `getView(containerID)`, which is `mBaseView.findViewById`, to `containerBaseLayout`. If the id does not exist in that layout, `findViewById` returns null and nothing complains. The null stays in the field until `addViewToContainer` calls `containerBaseLayout.addView`, and that throws a NullPointerException far away from the real cause. Concrete fragments such as subclasses of `BasicControlFragment` probably call `addViewToContainer` from their `initView`, so the crash would point at the subclass and not at the missing container. I log an error right after the lookup when the field is null, naming the subclass and the id. I leave the behaviour itself alone: the later NPE still happens exactly as before. Turning it into an early exception or a guard would change what callers see, and that is not what this task asks for.

I also pull the layout id into a local in `onCreateView` so it can go into a debug message behind `D`. The inflate call gets the same id and a null root, so the result is unchanged. Because `D` is a compile-time false constant, the debug lines cost nothing in normal builds. Errors and warnings are logged unconditionally, because they describe real misbehaviour.

The second weak point is the timeout. `showProgressBar` posts `mProgressBarSuperTask` with a 30000 ms delay. When it fires, the runnable just calls `cancelProgressBar`. The comment already notes that, unlike the activity, no hook runs. So a network call that never answered leaves no sign except a dialog that vanished. I add a warning inside `run()`. Inside the anonymous `Runnable`, `getClass()` would name the runnable, so I use the existing `fragment` field to get the subclass name. I also update the comment so it mentions the warning; the "no hook" part stays true.

The third spot is the early return in `showProgressBar`. After `cancelProgressBar()`, if `getActivity()` is null, the method returns without showing anything. A caller that expected a dialog gets no feedback. I log a warning there with the message text, and I add a debug line on the normal path when the dialog is shown.

I don't touch `addViewToContainer`, `cancelProgressBar`, or `isShouldHideInput`. The container problem is already reported at its source, and an extra message at the crash site would add nothing. Logging every cancel would mostly be noise, because `showProgressBar` calls `cancelProgressBar` unconditionally.

Two examples. First, a subclass whose base layout lacks `ll_base_container`. Today `findViewById` gives null, `containerBaseLayout` stays null, and the first `addViewToContainer` throws an NPE with no hint. With the change, the same NPE still follows, but it is preceded by an error line that names the subclass and the container id that was looked up. Second, `showProgressBar("Loading")` where no response comes back. Today the dialog closes after 30000 ms and nothing is recorded. With the change, the dialog still closes at the same moment, and a warning naming the fragment class is logged.

A test should check that none of these paths changes behaviour. The inflated view and `containerBaseLayout` must be identical. The detached case must still return without creating a dialog. The timeout must still cancel the dialog and clear the callback. With a missing container id, the error message must be emitted exactly once per `onCreateView`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mBaseView = inflater.inflate(
-				SystemUtils.getResourceID(context, "activity_base", "layout"),null);
+		int layoutID = SystemUtils.getResourceID(context, "activity_base", "layout");
+		if (D) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ " onCreateView, activity_base layout id=" + layoutID);
+		}
+		mBaseView = inflater.inflate(layoutID, null);
 		initBaseView(inflater);
 		initView(inflater, savedInstanceState);
 		initValues();
@@ -67,6 +72,12 @@
 				"ll_base_container", "id");
 		// getView reads from mBaseView, so this must run after the inflate in onCreateView.
 		containerBaseLayout = getView(containerID);
+		if (containerBaseLayout == null) {
+			// Reported here because the failure otherwise only surfaces later in addViewToContainer.
+			Log.e(TAG, getClass().getSimpleName()
+					+ " could not find ll_base_container (id=" + containerID
+					+ ") in activity_base; addViewToContainer will fail");
+		}
 	}
 
 	/**
@@ -115,7 +126,10 @@
 	Handler mProgressBarSuperHandler = new Handler();
 	Runnable mProgressBarSuperTask = new Runnable() {
 		public void run() {
-			// Unlike the activity version, the timeout only closes the dialog and calls no hook.
+			// Unlike the activity version, the timeout only closes the dialog (after logging a
+			// warning) and calls no hook.
+			Log.w(TAG, fragment.getClass().getSimpleName()
+					+ " progress dialog still showing after timeout, closing it");
 			cancelProgressBar();
 		}
 	};
@@ -137,7 +151,12 @@
 		// After clearing any earlier dialog, it returns without showing a new one when the
 		// fragment is not attached to an activity.
 		if (getActivity() == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " not attached, skipping progress dialog: " + message);
 			return;
+		}
+		if (D) {
+			Log.d(TAG, getClass().getSimpleName() + " showing progress dialog: " + message);
 		}
 		mProgressDialog = ProgressDialog
 				.show(context, null, message, true);
